The sticker view model keeps only the current pick for each of the six categories. Once someone changes a pick, there is no way to tell whether the selection still matches what is stored for that date, and no way to return to it. A screen therefore cannot warn before closing, nor offer to undo the changes. Please let a screen observe whether any pick differs from the last loaded or saved state, and let it put all six picks back to that state without writing anything. Picking, loading and saving must otherwise behave as they do now.

The view model exposes six string flows, one per category. In init, the values of a stored record are copied into those flows. After that, each setter simply replaces the value of its flow. The flow is the only place where the loaded value lives, so the first setter call on a category overwrites the only copy of what was stored. That is the root of the gap: the class knows what is picked now, but it does not remember what was picked when the record was last in step with storage.

Two capabilities follow from remembering that state. The first is an observable answer to the question of whether something is unsaved, which a screen can use for a warning or to enable a save button. The second is a way back to the remembered state. Both rest on the same remembered values, so I want to add them together. Otherwise a screen could warn about unsaved changes but would have to work out the old picks itself to undo them.

For the remembered state I keep a list of six strings, savedPicks, in the same fixed order as a list of the six flows, pickFlows. With that pairing, comparing is a plain list comparison and restoring is a loop by index, so no category needs its own branch. The cost is that both lists must share one order. I limit that risk by always building savedPicks from pickFlows through currentPicks, never by hand.

The flag could be derived with combine and stateIn over the six flows. I prefer to update it explicitly in the setters. With a derived flow, the value is computed in a coroutine and may lag behind the setter that caused it, and restoring six flows one after another could publish intermediate results. With refreshUnsavedChanges called at the end of each operation, hasUnsavedChanges is already correct when the setter returns. It also matches the existing pattern of a private MutableStateFlow with a public asStateFlow view, and it needs no new imports.

Another option is to set a dirty flag to true in every setter. That would be wrong for a common case, because StickerScreen calls the setters with an empty string as well as with an item's dbName, probably to clear a pick that is tapped again. Someone who selects a sticker and then clears it has changed nothing overall. Comparing values gives the right answer here, whereas a flag that only ever goes up would still ask for confirmation.

Take a record whose mood is "A" and whose other five values are empty. Today, after loading, setCurrentMood("B") leaves currentMood at "B", and "A" is gone from the view model. With the new lines, savedPicks holds "A" followed by five empty strings, and the same call sets hasUnsavedChanges to true. Calling setCurrentMood("A") sets it back to false. Calling discardChanges instead returns currentMood to "A", leaves the other five flows empty, and also ends with false.

Now take a date without a record. The six flows start empty, and savedPicks is taken from them when the object is built, so the flag starts as false. setCurrentSleep("C") makes it true, and discardChanges returns sleep to an empty string. A record with a null review needs no special handling either. The load already turns null into an empty string before the picks are marked as saved, so an untouched record of that kind does not count as changed.

On load, the picks must be marked as saved only after the review has been assigned, because that is the last of the six assignments. On save, they must be marked only after DailyRecord.addOrUpdate returns. If that call throws, savedPicks keeps its old values and the flag stays true, which is the honest answer. Whether addOrUpdate can fail without throwing still has to be checked, since a silent failure would look like a successful save here. After a successful save, discardChanges returns to the newly saved picks, not to the ones from the first load.

Property order matters in this class, because a coroutine launched from init can start running at once. The new properties therefore have to stand before init, and pickFlows has to come before savedPicks, which reads it. The setters keep their names, parameters and effect on their own flow, so the calls in StickerScreen compile and behave as they do today. The comment at the top of the file says that the flows change through the setters, which is no longer the whole story, so it has to mention the restore as well.

A test should pin down the flag through one full cycle: false after a load, true after a different pick, false after the original pick is set again, and false after a save. It should also change several categories at once, call discardChanges, and check all six flows individually, since a mismatch in order would put a value into the wrong category. A last case should save and then change a pick again, to confirm that discarding returns to the saved picks and writes nothing to the record.

@@ -3,7 +3,8 @@
  * Each category list comes from its enum's entries, or, when isPreview is true, all six reuse one
  * two-item preview list. The six selection flows start empty, are filled from the stored
  * DailyRecord for date by the launch in init, and change through the setters. saveMood then writes
- * all six back in one record.
+ * all six back in one record. The picks last loaded or saved are remembered, so hasUnsavedChanges
+ * can tell whether the present picks differ from them and discardChanges can bring them back.
  */
 package emmo.golite.app.viewmodel
 
@@ -109,6 +110,26 @@
     private val _currentReview = MutableStateFlow("")
     val currentReview = _currentReview.asStateFlow()
 
+    // All six selection flows in one fixed order. savedPicks keeps its values in the same order.
+    private val pickFlows = listOf(
+        _currentMood,
+        _currentSleep,
+        _currentPoop,
+        _currentSport,
+        _currentPeriod,
+        _currentReview
+    )
+
+    // The six picks as last loaded or saved, all empty strings until then.
+    private var savedPicks = currentPicks()
+
+    /**
+     * True while at least one pick differs from the one last loaded or saved. Setting a pick back
+     * to its saved value turns it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
     init {
         // Loads the stored record for date once. If there is none, all six flows keep their empty
         // strings.
@@ -123,32 +144,61 @@
                 // review may be null on the record, so it is turned into an empty string to keep
                 // the flow's value a non-null String.
                 _currentReview.value    = it.review ?: ""
+                markPicksSaved()
             }
         }
     }
 
     fun setCurrentMood(mood: String) {
         _currentMood.value = mood
+        refreshUnsavedChanges()
     }
 
     fun setCurrentSleep(sleep: String) {
         _currentSleep.value = sleep
+        refreshUnsavedChanges()
     }
 
     fun setCurrentPoop(poop: String) {
         _currentPoop.value = poop
+        refreshUnsavedChanges()
     }
 
     fun setCurrentSport(sport: String) {
         _currentSport.value = sport
+        refreshUnsavedChanges()
     }
 
     fun setCurrentPeriod(period: String) {
         _currentPeriod.value = period
+        refreshUnsavedChanges()
     }
 
     fun setCurrentReview(review: String) {
         _currentReview.value = review
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts all six picks back to the values last loaded or saved. Nothing is written to the record.
+     */
+    fun discardChanges() {
+        pickFlows.forEachIndexed { index, flow ->
+            flow.value = savedPicks[index]
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun currentPicks(): List<String> = pickFlows.map { it.value }
+
+    // Remembers the present picks as the ones that match the stored record.
+    private fun markPicksSaved() {
+        savedPicks = currentPicks()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentPicks() != savedPicks
     }
 
     fun saveMood() {
@@ -178,5 +228,7 @@
         // saveMood makes this read and this write directly on the caller's thread, not inside
         // viewModelScope as the load in init does.
         DailyRecord.addOrUpdate(result)
+        // Only reached when the write did not throw, so a failed save still counts as unsaved.
+        markPicksSaved()
     }
 }
